In the list picker, tapping the row that is already marked does nothing, so a user cannot confirm the current choice. Let a screen opt in to having that tap close the picker and return the row. Pickers that do not opt in must behave as today.

selectPosition only acts when selectedPosition differs from newSelection. A tap on the marked row therefore falls through without reaching finishWithResult, and the picker stays open with no response. That suits a settings list, where the mark shows a stored value. It suits a first choice less well, because selectedIndex defaults to 0: a caller that leaves it alone probably gets the first row marked from the start, and the user then cannot pick that row at all.

I want this to be a choice made by the caller, so I add a boolean property next to selectedIndex, named confirmOnReselect and false by default. Closing on every repeated tap would be simpler, but it would change the result for pickers that rely on the tap being ignored. Passing an index that matches no row, such as -1, would make every row selectable, but the user would lose the mark on the current value. OcListPickerActivity_ extends this class and calls setupList, and a new property with a default value asks nothing of it.

The condition becomes true when the positions differ or when confirmOnReselect is set. With selectedPosition 0 and a tap on row 0, the present condition is false and nothing happens. Under the new condition the outcome is the same while the property is false; when it is true, finishWithResult runs and selectedPosition is still 0. A tap on row 2 with selectedPosition 0 sets selectedPosition to 2 and finishes, whatever the property says.

One side effect needs a check. With the option on, a quick second tap on the same row can call finishWithResult again before the screen is gone. It carries the same selectedPosition, so it should be harmless. The file header states flatly that tapping the marked row leaves the picker open, so that sentence has to mention the option too. Tests should pin down a tap on the marked row with the option off and on, and a tap on a different row in both settings.

@@ -3,7 +3,8 @@
  * index under the extra SELECTED_OPTION with RESULT_OK. The caller fills pickerTitle, items and
  * selectedIndex and assigns list before calling setupList, which builds the adapter. The inner
  * adapter reads items from the activity on every bind. The current row is marked with a radio
- * icon, and tapping that row again leaves the picker open.
+ * icon. Tapping that row again leaves the picker open, unless the caller has set
+ * confirmOnReselect, in which case that row is returned like any other.
  */
 package com.ixtefen.android.ocha.ochamobile.view.common
 
@@ -28,6 +29,13 @@
     var items: ArrayList<String>? = null
     var isMultiSelect = false
     var selectedIndex = 0
+
+    /**
+     * When true, tapping the row that is already marked closes the picker and returns that row's
+     * index. When false, such a tap is ignored. The value is read on every tap.
+     */
+    var confirmOnReselect = false
+
     lateinit var list: RecyclerView
 
     /**
@@ -108,11 +116,12 @@
             return items?.size ?: 0
         }
 
-        // Picking a different option closes the picker with that option as the result.
+        // Picking a different option closes the picker with that option as the result. Picking the
+        // marked option again does so only when confirmOnReselect is set.
         fun selectPosition(newSelection: Int) {
-            // Tapping the row that is already marked, such as 0 when selectedPosition is 0,
-            // changes nothing and keeps the picker open.
-            if (selectedPosition != newSelection) {
+            // Without confirmOnReselect, tapping the row that is already marked, such as 0 when
+            // selectedPosition is 0, changes nothing and keeps the picker open.
+            if (selectedPosition != newSelection || confirmOnReselect) {
                 selectedPosition = newSelection
                 finishWithResult()
             }
